Partial conversation updates are selected by a numeric mask, and the meaning of each bit is recorded only in a comment. A caller has to write a literal such as 6 and look up what it leaves out. Inside the method, the same choice is spelled out nine times over locals with names like l13 and str8, so a swapped pair is easy to miss. Callers should be able to state by name which fields they leave out, and the masking should be readable at a glance. Existing numeric masks must keep their exact results.

The method I am looking at, updateConversation$default, takes a conversation's fields plus an int i, and each recognised bit in i turns one argument into null before a ConversationUpdater is built. The behaviour is sound. What is weak is how it is expressed: nine uninitialised locals, nine five-line if/else blocks, and one very long constructor call that relies on all of them being in the right order.

The only place that says what a bit means is the comment above the first block. It lists 2 for the last-modified time, 4 for the bot flag, 8 for the unread count, 16 for the attender, 64 for the attender id, 128 for the image key, 256 for the last message, 512 for the timer start and 1024 for the timer end. Nothing ties that list to the code. If somebody changes a block and forgets the comment, the two drift apart silently.

The local names make this worse. l12, l13 and l14 are all Long, and str6, str8 and str9 are all String, so exchanging two of them in the constructor call still compiles. A timer start stored as a timer end, or an image key stored as an attender id, is the sort of mistake that only shows up later in stored data. A reader checking the call today has to trace each name back through its block to a literal, and from the literal to the comment.

The same problem reaches outside the method. It is public and static, and the repository class is used from other packages: the chat controller and the message repository both construct a ConversationRepository. Any caller that wants a partial update has to work out the sum of bits by hand. So the names need to be usable from outside as well, which is why I make the constants public and not private or package-level.

I name the constants after what they do, with an OMIT_ prefix. A set bit removes an argument, which is the opposite of what many people expect from a flag, so a bare name like LAST_MESSAGE would invite someone to set it when they want the message written. OMIT_LAST_MESSAGE reads correctly both at a call site and inside the method. The field part of each name comes straight from the existing comment, so I introduce no new vocabulary.

For the nine blocks, I want one small generic helper, unlessMasked, that takes the mask, the bit and the value and returns null when the bit is set and the value otherwise. Every block has exactly that shape, whatever its type. With a type parameter, the Long, Boolean, Integer, String and Message cases all go through the same line, and the null stays a plain null reference. Each field then takes one line, and a wrong pairing of bit and argument stands out because the constant and the local carry the same words.

I consider replacing the mask altogether with an update object that has one setter per field. That would be pleasant to call, but the int parameter is part of a public signature and has to stay for whoever passes it now. I would end up with two ways of saying the same thing, and the mask version would still need cleaning. An EnumSet has the same drawback. Naming the bits gives most of the benefit and leaves the signature as it is.

The values must be exactly the ones in use. Since they become static final ints, other classes that refer to them will have the numbers copied in when they are compiled, so changing a value later would be unsafe without rebuilding every user. Here that is no extra burden, because literal masks already fix the same numbers. I say in the comment on the constants that the values are fixed, so nobody renumbers them to close the gap at 32.

That gap deserves care. Bits 1 and 32 are never tested today. The chat id always passes through, and the attender e-mail is always null whatever the mask says. I do not give either bit a constant, because a name would suggest that setting it has an effect. Making the e-mail writable would be a different change with a visible result, so I leave the literal null where it is and mark it in the constructor call, where it currently sits unexplained between two strings.

Take mask 6 with chat id "c1", last-modified time 1700, bot flag true and unread count 3. In the present code, i & 2 is 2, so l12 is null; i & 4 is 4, so bool2 is null; i & 8 is 0, so num2 is 3. The remaining bits are clear and those arguments pass through. In the new code, lastModifiedTime and botFlag come back null and unreadCount is 3, so the updater receives the same values in the same positions. The caller can now write OMIT_LAST_MODIFIED_TIME | OMIT_BOT_FLAG, which is 2 | 4, again 6.

A second case is mask 1056, which is 1024 plus 32. Today only the 1024 block fires, so l14 is null, while 32 changes nothing and the e-mail is null anyway. With the helper, timerEnd is null and every other maskable argument is kept, because no line looks at 32. At the far end, setting all nine named bits gives 2014, and 2014 and 2047 both null all nine arguments, since the extra 1 and 32 are ignored both before and after.

Around this, the hand-off itself stays the same. The caller's continuation aVar still goes to m_2.D with the IO dispatcher, and the last constructor argument is still the updater's own null continuation. I spread the constructor call over one argument per line, because with descriptive names its order can finally be checked by reading down. The existing comment about the trailing null and masked columns remains true, so it stays.

The other comments need to follow. The class description says the method masks optional arguments, and it should point to the OMIT_ bits. The bit table in the method body goes, since the constants now hold it and a second copy would recreate the drift I want to remove. I keep the mask 6 example, because it shows how the names combine into a number, and I keep the remark that bits 1 and 32 are not checked.

A test should pin the mapping more than the helper. For each of the nine constants, I would pass distinct values for every argument with just that bit set, and check that exactly one value reaches the updater as null. Distinct values matter most among the three Longs and the three Strings, because those are the ones that can be swapped without a compile error. Mask 0 should keep everything, and mask 33 should behave like mask 0. How easily a test can look inside a ConversationUpdater still has to be checked; otherwise the written content values are probably the place to assert.

@@ -5,7 +5,8 @@
  * lookup turns any thrown error into a failure result instead of propagating it. A chat-status
  * event with either of two codes marks the stored chat, syncs it and starts a follow-up r_2
  * request. Conversation updates go through updateConversation$default, which masks optional
- * arguments and hands a ConversationUpdater to m_2.D on the IO dispatcher.
+ * arguments according to the OMIT_ bits and hands a ConversationUpdater to m_2.D on the IO
+ * dispatcher.
  */
 package app.draft;
 
@@ -32,6 +33,21 @@
 
     public static final Object lock = new Object();
     public static ConversationRepository instance;
+
+    /**
+     * Mask bits for updateConversation$default. A set bit leaves the named field out of the
+     * update; combine several with |. The values are fixed, since callers may pass them as plain
+     * numbers. Bits 1 and 32 have no constant because setting them has no effect.
+     */
+    public static final int OMIT_LAST_MODIFIED_TIME = 2;
+    public static final int OMIT_BOT_FLAG = 4;
+    public static final int OMIT_UNREAD_COUNT = 8;
+    public static final int OMIT_ATTENDER = 16;
+    public static final int OMIT_ATTENDER_ID = 64;
+    public static final int OMIT_IMAGE_KEY = 128;
+    public static final int OMIT_LAST_MESSAGE = 256;
+    public static final int OMIT_TIMER_START = 512;
+    public static final int OMIT_TIMER_END = 1024;
 
 
     /**
@@ -81,70 +97,44 @@
         }
     }
 
-    // Each set bit in the mask replaces the matching argument with null; the attender e-mail is always null
+    /**
+     * Returns null when the given bit is set in the mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Each OMIT_ bit set in i replaces the matching argument with null; the attender e-mail is always null
     public static /* synthetic */ Object updateConversation$default(ConversationRepository conversationRepository, String str, Long l, Boolean bool, Integer num, String str2, String str3, String str4, Message message, Long l10, Long l11, Continuation aVar, int i) {
-        Long l12;
-        Boolean bool2;
-        Integer num2;
-        String str6;
-        String str8;
-        String str9;
-        Message message2;
-        Long l13;
-        Long l14;
-        // Bits map to arguments as follows: 2 last-modified time, 4 bot flag, 8 unread count, 16
-        // attender, 64 attender id, 128 image key, 256 last message, 512 timer start, 1024 timer
-        // end. Bits 1 and 32 are never checked, and chatId always passes through. For example,
+        // Bits 1 and 32 are never checked, and chatId always passes through. For example,
+        // OMIT_LAST_MODIFIED_TIME | OMIT_BOT_FLAG is mask 6, and
         // mask 6 nulls the time and the bot flag and keeps the rest.
-        if ((i & 2) != 0) {
-            l12 = null;
-        } else {
-            l12 = l;
-        }
-        if ((i & 4) != 0) {
-            bool2 = null;
-        } else {
-            bool2 = bool;
-        }
-        if ((i & 8) != 0) {
-            num2 = null;
-        } else {
-            num2 = num;
-        }
-        if ((i & 16) != 0) {
-            str6 = null;
-        } else {
-            str6 = str2;
-        }
-        if ((i & 64) != 0) {
-            str8 = null;
-        } else {
-            str8 = str3;
-        }
-        if ((i & 128) != 0) {
-            str9 = null;
-        } else {
-            str9 = str4;
-        }
-        if ((i & 256) != 0) {
-            message2 = null;
-        } else {
-            message2 = message;
-        }
-        if ((i & 512) != 0) {
-            l13 = null;
-        } else {
-            l13 = l10;
-        }
-        if ((i & 1024) != 0) {
-            l14 = null;
-        } else {
-            l14 = l11;
-        }
+        Long lastModifiedTime = unlessMasked(i, OMIT_LAST_MODIFIED_TIME, l);
+        Boolean botFlag = unlessMasked(i, OMIT_BOT_FLAG, bool);
+        Integer unreadCount = unlessMasked(i, OMIT_UNREAD_COUNT, num);
+        String attender = unlessMasked(i, OMIT_ATTENDER, str2);
+        String attenderId = unlessMasked(i, OMIT_ATTENDER_ID, str3);
+        String imageKey = unlessMasked(i, OMIT_IMAGE_KEY, str4);
+        Message lastMessage = unlessMasked(i, OMIT_LAST_MESSAGE, message);
+        Long timerStart = unlessMasked(i, OMIT_TIMER_START, l10);
+        Long timerEnd = unlessMasked(i, OMIT_TIMER_END, l11);
         // The trailing null is the updater's own continuation, while the caller's continuation
         // aVar goes to m_2.D together with the IO dispatcher. Masked arguments reach the updater
         // as null, so their columns are left out of the write.
-        return m_2.D(aVar, kotlinx.coroutines.Dispatchers.getIO(), new ConversationUpdater(conversationRepository, str, l12, bool2, num2, str6, null, str8, str9, message2, l13, l14, null));
+        return m_2.D(aVar, kotlinx.coroutines.Dispatchers.getIO(), new ConversationUpdater(
+                conversationRepository,
+                str,
+                lastModifiedTime,
+                botFlag,
+                unreadCount,
+                attender,
+                null, // attender e-mail
+                attenderId,
+                imageKey,
+                lastMessage,
+                timerStart,
+                timerEnd,
+                null));
     }
 
 }
